When a dialog comes up without its page, these tests fail with a generic collection or cast exception. The reset-password test would also accept a dialog that was never on screen as one that closed. Both faults should fail plainly, so a broken dialog is easy to recognise.

The search in webViewInside uses exceptions as its normal way of saying "not here". A child that is neither a WebView nor a ViewGroup makes the cast throw, an empty branch makes firstNotNullOf throw, and runCatching turns either into null. That catches every Throwable, so a genuine fault while walking the tree looks the same as a branch without a WebView. At the top level nothing catches, so a missing WebView surfaces as whichever exception came last, with no mention of a WebView.

I want absence to be an ordinary null inside the recursion and an error only at the outside. A nullable search with a branch for WebView, one for ViewGroup and one for everything else does that without catching anything. WebView has to come first, because it is itself a ViewGroup. webViewInside keeps its name and non-null result, so the tests go on calling it as they do. Making it nullable and putting !! at each call would only swap one vague failure for another.

Take a layout holding a TextView and then a WebView. Today the TextView raises a ClassCastException that is swallowed, and the WebView is returned; afterwards the TextView simply gives null and the same WebView is returned. Take a layout holding only a TextView. Today that ends in a NoSuchElementException about a collection; afterwards it is an AssertionError saying there is no WebView inside that layout. Depth-first order is unchanged, so the first match stays the first match.

The reset-password test has the related gap. It checks that dialog.isShowing is false after the site moves on, but not that it was true beforehand. A dialog created with its content and never shown has isShowing false from the start, so that check would hold without anything closing. Asserting that it is showing just before the link is driven ties the later check to an actual change. I leave the result of shouldOverrideUrlLoading alone there, since whether the client claims that link is a separate question.

@@ -43,13 +43,16 @@
 class WebDialogsTest : BackendTest() {
     private val site = "https://${UrlPath.HOST}"
 
-    /**
-     * Depth-first search for the first WebView. A child that is neither a WebView nor a ViewGroup
-     * makes the cast throw; runCatching turns that into null, so the search moves on to the next
-     * child. firstNotNullOf throws if no WebView is found at all.
-     */
-    private fun View.webViewInside(): WebView = this as? WebView
-        ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).webViewInside() }.getOrNull() }
+    /** Depth-first search for the first WebView; null if this view neither is nor holds one. */
+    private fun View.findWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
+        else -> null
+    }
+
+    /** The first WebView in this view. Fails the test, naming the view searched, if it has none. */
+    private fun View.webViewInside(): WebView =
+        findWebView() ?: throw AssertionError("No WebView inside $this")
 
     @Test
     fun searchButtonOpensTheSearchPageAndTheChosenResultOpensInThePage() {
@@ -100,6 +103,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         val page = dialog.window!!.decorView.webViewInside()
         assertEquals("$site/password/reset?appView=android", shadowOf(page).lastLoadedUrl)
+        // Without this, a dialog that never opened would pass for one that closed.
+        assertTrue(dialog.isShowing)
         // The form was sent and the site goes on to its next page.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$site/login")
         shadowOf(Looper.getMainLooper()).idle()
